The mutable resource hides two kinds of bad bookkeeping. Unassigning more work than a slot holds drives the slot's assigned total below zero. After that, the availability queries report more free work than the resource definition offers. Over-assigning a slot is just as silent: the free-work query returns 0, and nothing says how far the slot is overbooked or which slot it is. Negative, NaN or infinite amounts are also accepted without complaint. The resource should reject amounts and unassignments that corrupt its totals. It should also let the scheduler find over-assigned slots, see the excess in each, and see the total work assigned.

Today `assignWork` and `unassignWork` pass the amount straight to `assignmentFunction.addAt`, with the sign flipped for unassigning. The existing comment in `unassignWork` admits the gap: nothing stops the per-slot total from going below zero. This does more than look odd. `getUnassignedWorkInWorkSlot` computes the wrapped free work minus `assignmentFunction.getAt(slotIndex)`, so a negative assigned total is added to the free work. For example, a slot where the wrapped definition offers 8.0 has 5.0 assigned, and then 6.0 is unassigned. The slot total becomes -1.0, and the free-work query returns 9.0. `getRestrictedAvailability` shows the same inflation. The scheduler would then believe there is room that does not exist.

The opposite direction is silent as well. If 9.5 is assigned to that 8.0 slot, the free-work query gives -1.5, which is below 0.01, so it returns 0. That is the right answer for "how much can I still put here". The resource still cannot say the slot is overbooked by 1.5, and it cannot say which slot is overbooked. A construction heuristic that wants to verify or repair its result has to query every slot itself and compare two figures. The class already holds both figures, so it is the natural place for this.

Bad amounts get through too. A negative `assignWork` is really an unassignment that bypasses any check. A NaN poisons the step function for that slot. After that, every comparison against 0.01f is false, so `getUnassignedWorkInWorkSlot` returns NaN rather than 0, and `hasUnassignedWorkInWorkSlot` reports false. An infinite amount does similar damage. None of these can be a legitimate request, so I reject them at the door with a `Preconditions.checkArgument` check: the amount must be at least zero and not infinite. NaN fails the `>= 0` comparison, so one condition covers it. Guava's `Preconditions` is already imported for `checkNotNull`, so no new dependency is needed. `IllegalArgumentException` is the exception Guava throws for argument checks, while `createInstance` reports a null argument with a `NullPointerException` from `checkNotNull`.

For unassigning, I compare the amount with what the slot currently holds. Float arithmetic makes an exact comparison too strict. After several assignments of fractional amounts, the stored total may be a hair below the sum the caller tracked, and the very unassignment the existing comment promises would then fail. I allow the same slack the class already uses for rounding, 0.01. Anything within that slack is accepted. I remove the smaller of the requested amount and the current total, so the slot lands on exactly zero instead of a tiny negative value. An assign followed by an unassign of the same amount still removes exactly that amount whenever the total covers it, so the restore guarantee in the comment still holds. Anything beyond the slack throws before the step function or the running total changes, so a caught exception leaves the resource consistent.

Example: 5.0 is assigned, and 5.004 is unassigned. Today the slot ends at -0.004. With the new lines the request is accepted, 5.0 is removed, and the slot reads 0. The earlier case of 6.0 against 5.0 is now an `IllegalArgumentException`. Its message names the amount, the slot, the resource id and what is assigned, and the slot stays at 5.0. This is a deliberate behaviour change. It is still possible that some caller relies on over-unassigning, for instance by using `unassignWork` as a blunt reset. That has to be checked, although such use would already be reading inflated availability afterwards.

The 0.01f literal now appears in the two availability queries, in `hasUnassignedWorkInWorkSlot`, and in the new checks. I give it one private constant, `ZERO_TOLERANCE`, so the rounding and the unassign slack cannot drift apart. Its value stays 0.01f, so the existing queries return exactly what they return now for any non-negative assigned total. The comment in `hasUnassignedWorkInWorkSlot` about 0 or at least 0.01 stays true.

For over-assignment, I add `getOverAssignedWorkInWorkSlot`, which returns assigned work minus the wrapped free work in the slot. It applies the same rounding: an excess below the tolerance counts as 0, so the two queries are mirror images. For the 8.0 slot with 9.5 assigned it returns 1.5, while `getUnassignedWorkInWorkSlot` keeps returning 0. With 8.005 assigned, the excess of 0.005 rounds to 0, just as a 0.005 free remainder rounds to 0 on the other side. Resources whose definition reports unlimited availability are never over-assigned. I short-circuit on `isUnlimitedAvailable` rather than trusting whatever figure the wrapped definition returns for such resources. `isOverAssignedInWorkSlot` is the boolean form.

I measure the excess against `getUnassignedWorkInWorkSlot` of the wrapped definition and not against `getRestrictedAvailability`. The free-work query is the one the scheduler treats as slot capacity. The restricted figure is a separate, narrower view, and mixing them would make "over-assigned" depend on which view a caller had in mind.

Finding the first over-assigned slot needs a bounded search. The step function interface, as used here, only offers `addAt` and `getAt`, with no way to list the slots that hold values. So I track the lowest and highest slot index that ever received work through `assignWork`. They start at `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, so an untouched resource has an empty range and the loop does nothing. Unassignment never widens the range, because a successful unassignment of more than the tolerance needs work already in that slot. A zero-amount unassignment on an untouched slot changes nothing. The loop variable is a `long`, so a range ending at `Integer.MAX_VALUE` cannot wrap around into an endless loop. The method returns -1 when no slot is over-assigned. Slot indices are probably never negative, so the sentinel is safe, but that is worth confirming against the slot model.

I also keep a running `totalAssignedWork`, updated by the exact amount each call adds or removes, and expose it as a float. It is held as a double because many float additions and subtractions would drift visibly in a float accumulator. Because unassignment removes the clamped amount, the total stays equal to the sum of the slot totals and never goes negative.

The new methods live on the class, not on `IMutableResource`. I know of callers that obtain instances from `MutableResource.createInstance` and hold them through the interface type. Extending the interface would ripple into every implementation. That can follow once the scheduler actually wants these queries through the interface. `createInstance`, the constructor, and every pass-through member stay as they are, so `MutableResourceGroup`'s creation call is unaffected. The class stays `@NotThreadSafe`. The new fields are plain ints and a double, updated alongside the step function under the same single-thread assumption.

The file's header comment claims both methods add positive or negative amounts, and the `unassignWork` comment says nothing prevents a negative total. Both become false, so I rewrite them to describe the accepted amounts, the rejected unassignment and the new over-assignment queries.

Tests should pin down the following. A negative, NaN or infinite amount throws on both `assignWork` and `unassignWork` and leaves the slot unchanged. Assigning 5.0 and unassigning 5.0 returns the slot to 0 and the total to 0. Unassigning 5.004 after 5.0 leaves exactly 0 rather than a negative value. Unassigning 6.0 after 5.0 throws, and afterwards the slot still reads 5.0 and free work is unchanged. For the over-assignment queries, a wrapped slot with 8.0 free and 9.5 assigned reports an excess of 1.5 and is found by `findFirstOverAssignedWorkSlot`. An 8.005 assignment reports no excess. An unlimited resource never reports one. A fresh resource returns -1 and a total of 0.

@@ -1,9 +1,11 @@
 /*
  * Tracks how much work has been assigned to one work resource in each slot, on top of the
- * resource's fixed definition. assignWork and unassignWork add positive or negative amounts to a
- * per-slot step function. The availability queries subtract the assigned amount from the wrapped
- * definition's figures and round results below 0.01 down to zero. All other members pass straight
- * through to the wrapped definition.
+ * resource's fixed definition. assignWork adds and unassignWork removes finite, non-negative
+ * amounts in a per-slot step function; a slot's assigned total never drops below zero, and
+ * unassigning more than a slot holds is rejected. The availability queries subtract the assigned
+ * amount from the wrapped definition's figures and round results below 0.01 down to zero, while
+ * the over-assignment queries report how far assigned work exceeds the wrapped free work. All
+ * other members pass straight through to the wrapped definition.
  */
 package com.alnono.roadmap.scheduling.algo.construct.common;
 
@@ -23,6 +25,12 @@
 {
 
     /**
+     * Results below this amount are treated as zero by the availability and over-assignment
+     * queries; it is also the slack allowed when unassigning work.
+     */
+    private static final float ZERO_TOLERANCE = 0.01f;
+
+    /**
      * Definition that supplies capacity, ids and types; it is read here and never changed.
      */
     private final IWorkResource wrapped;
@@ -30,6 +38,16 @@
      * Running total of assigned work per slot index; createInstance starts it at 0.0 everywhere.
      */
     private final IMutableDiscreteStepFunction assignmentFunction;
+    /**
+     * Sum of the work currently assigned over all slots.
+     */
+    private double totalAssignedWork;
+    /**
+     * Lowest and highest slot index that ever received work; the range is empty while the lowest
+     * index is greater than the highest.
+     */
+    private int lowestTouchedSlot = Integer.MAX_VALUE;
+    private int highestTouchedSlot = Integer.MIN_VALUE;
 
     MutableResource(IWorkResource wrapped, IMutableDiscreteStepFunction assignmentFunction)
     {
@@ -40,15 +58,35 @@
     @Override
     public void assignWork(int slotIndex, float amount)
     {
+        checkAmount(amount);
         assignmentFunction.addAt(slotIndex, amount);
+        totalAssignedWork += amount;
+        if (slotIndex < lowestTouchedSlot)
+            lowestTouchedSlot = slotIndex;
+        if (slotIndex > highestTouchedSlot)
+            highestTouchedSlot = slotIndex;
     }
 
     @Override
     public void unassignWork(int slotIndex, float amount)
     {
         // Adds the negated amount, so assigning and then unassigning the same amount at the same
-        // slot restores the earlier total; nothing here stops the total from going below zero.
-        assignmentFunction.addAt(slotIndex, -amount);
+        // slot restores the earlier total. An amount exceeding the slot's total by less than the
+        // tolerance empties the slot; anything more is rejected before any state changes.
+        checkAmount(amount);
+        float assigned = assignmentFunction.getAt(slotIndex);
+        Preconditions.checkArgument(amount <= assigned + ZERO_TOLERANCE,
+                "cannot unassign %s from slot %s of resource %s, only %s is assigned", amount, slotIndex, getId(),
+                assigned);
+        float removed = Math.min(amount, assigned);
+        assignmentFunction.addAt(slotIndex, -removed);
+        totalAssignedWork -= removed;
+    }
+
+    private static void checkAmount(float amount)
+    {
+        Preconditions.checkArgument(amount >= 0 && !Float.isInfinite(amount),
+                "work amount must be finite and not negative, but was %s", amount);
     }
 
     @Override
@@ -82,7 +120,7 @@
         // returned as 0. Over-assignment also yields 0, so the result is never negative.
         float unassignedWork = wrapped.getUnassignedWorkInWorkSlot(slotIndex) - assignmentFunction.getAt(slotIndex);
         // round to zero
-        if (unassignedWork < 0.01f)
+        if (unassignedWork < ZERO_TOLERANCE)
             return 0;
         return unassignedWork;
     }
@@ -94,7 +132,7 @@
         // so one assigned amount reduces both figures.
         float unassignedWork = wrapped.getRestrictedAvailability(queryIndex) - assignmentFunction.getAt(queryIndex);
         // round to zero
-        if (unassignedWork < 0.01f)
+        if (unassignedWork < ZERO_TOLERANCE)
             return 0;
         return unassignedWork;
     }
@@ -122,7 +160,7 @@
     {
         // Because the unassigned-work query returns either 0 or a value of at least 0.01, this is
         // true exactly when that value is nonzero.
-        return getUnassignedWorkInWorkSlot(index) >= 0.01f;
+        return getUnassignedWorkInWorkSlot(index) >= ZERO_TOLERANCE;
     }
 
     @Override
@@ -141,6 +179,48 @@
     public boolean isPositiveEnding()
     {
         return wrapped.isPositiveEnding();
+    }
+
+    /**
+     * Amount by which the work assigned in the slot exceeds the wrapped definition's free work
+     * there; 0 when the excess is below the rounding tolerance. Resources with unlimited
+     * availability are never over-assigned.
+     */
+    public float getOverAssignedWorkInWorkSlot(int slotIndex)
+    {
+        if (isUnlimitedAvailable())
+            return 0;
+        float excess = assignmentFunction.getAt(slotIndex) - wrapped.getUnassignedWorkInWorkSlot(slotIndex);
+        if (excess < ZERO_TOLERANCE)
+            return 0;
+        return excess;
+    }
+
+    public boolean isOverAssignedInWorkSlot(int slotIndex)
+    {
+        return getOverAssignedWorkInWorkSlot(slotIndex) > 0;
+    }
+
+    /**
+     * Lowest slot index that is over-assigned, searching only slots that ever received work, or -1
+     * when there is none.
+     */
+    public int findFirstOverAssignedWorkSlot()
+    {
+        for (long slotIndex = lowestTouchedSlot; slotIndex <= highestTouchedSlot; slotIndex++)
+        {
+            if (isOverAssignedInWorkSlot((int) slotIndex))
+                return (int) slotIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Sum of the work currently assigned over all slots.
+     */
+    public float getTotalAssignedWork()
+    {
+        return (float) totalAssignedWork;
     }
 
     @Override
